When a scene is imported, each sensor's event logics only reach the scene sensor table through their parameters: one row per parameter. An event logic that comes with no parameters leaves no trace at all, so that trigger silently disappears from the imported scene. If the parameter list is missing entirely, the whole import stops.

Every event logic of a sensor should be stored as at least one sensor item. One with no parameters should get a single item with an empty param and no delay. Scenes should keep all their triggers after an import.

The converter takes parsed scenes and writes them into the database. Each scene row comes first, then its channel items, then its sensor items. Sensor items are produced inside three nested loops: over the scene's sensors, over each sensor's event logics, and over each event logic's parameters. The `SceneSensorItem` is created and stored in the innermost loop only. So a row exists once per parameter, and the row carries the event logic's value from `getValue()`.

That shape makes the parameter the unit of storage, not the event logic. If `getParameters()` returns an empty list, the inner `for` runs zero times. No row is written for that event logic, even though the sensor and the event logic were both parsed. The surrounding `if(eventLogicsCount>0)` guard shows the author thought about empty event logic lists. Nothing equivalent exists one level down.

If `getParameters()` returns null, `pas.size()` throws. The outer catch then logs the message and ends the whole import. Every scene after the failing one is lost, not just the one trigger.

What I want is that every event logic of a sensor yields at least one sensor item. When there are parameters, nothing changes: one item per parameter, params joined by "|", delay parsed from hex when present and valid. When the list is empty or null, one item is stored with the scene id, sensor id and event logic value, an empty param, and no delay set.

The empty param is the natural choice. The existing code already stores "" when a parameter's own param list is empty, and its comment says that value is stored as it is. A parameterless event logic therefore looks the same in the table as an event logic whose single parameter has no values. Code reading these rows probably copes with that already, though the reading side still has to be checked.

For the delay I leave it unset rather than inventing a zero. That matches what the current code does when a parameter's delay is null or not valid hex: the row is still added, with the delay left alone.

To avoid building the same item in two branches, I move the construction of one sensor item into a private helper. It takes the entity scene, the sensor, the event logic and a parameter that may be null. It assigns the item id as the current maximum plus one, sets scene id, sensor id and event logic, then either sets the empty param or joins the parameter's params and parses its delay. Finally it stores the item.

I pass the entity scene itself and keep calling `scene.getId()` inside the helper. The id's exact type then stays whatever `setSceneId` accepts today, and I don't tie a new signature to it. The joining of params moves into a second small helper. It keeps the same loop and the same trailing-separator removal, so its output is identical for every list.

I considered handling the parameterless case inline, with a bare `SceneSensorItem` built next to the loop. That would duplicate the id, scene, sensor and event logic setup, which already spans four calls. The two copies would drift the first time someone touches one of them.

I also considered making this an extra flag on `XmlToDatabase`, like `setTrueDisplay`. But the current behaviour is not a choice anyone makes; it is a hole. Both existing call sites use the two-argument overload and would have to be changed to benefit. So it becomes plain behaviour of both overloads, with no new signature.

Consider a sensor with id "3" whose only event logic has value "on" and an empty parameter list. Today that contributes zero rows. With the change it contributes one row: sensor id 3, event logic "on", param "", no delay. Now take the same sensor with one parameter whose params are "1" and "2" and whose delay is "0A". Today it writes one row with param "1|2" and delay "10", and it still does after the change. Two parameters still give two rows, with item ids read fresh from `GetMaxItemId()` before each add, exactly as now.

A null `getParameters()` is treated like an empty list. It now yields the single parameterless item instead of aborting the import. This is part of the same goal: the trigger is kept, and the scenes after it are written too.

Other failure paths stay as they are. A non-numeric sensor id still throws from `Integer.parseInt` and ends the import, and so does a null param list inside a parameter. Sensors with no event logics still produce nothing, because there is no event logic value to store. The channel items, the default scene logic and the order of writes are untouched.

A test should feed a scene with a sensor whose event logic has an empty parameter list and assert exactly one sensor item, with empty param and no delay. A second case should have a null parameter list plus a following scene, and assert that both scenes and the fallback item are written. A regression case with two parameters, params ["1","2"] and delay "0A", should still give two items, with "1|2" and "10" on the first. I also update the file header and add a Javadoc on the three-argument method so the documented behaviour matches.

@@ -1,6 +1,7 @@
 /*
  * Writes parsed scenes into the scene table, along with each scene's channel items and sensor
- * items, through three managers that share one Context. Each scene row goes in before its items,
+ * items, through three managers that share one Context. Every event logic of a sensor yields at
+ * least one sensor item, even when it has no parameters. Each scene row goes in before its items,
  * and scene ids are taken from the input unchanged. A default scene may be added first, depending
  * on the flag and on which ids the input holds. Any exception ends the import and is only logged.
  */
@@ -47,6 +48,11 @@
 		XmlToDatabase(scenes, staticChannelMap, false);
 	}
 	
+	/**
+	 * Imports the scenes with their channel and sensor items. A sensor item is stored per
+	 * parameter of each event logic; an event logic whose parameter list is empty or missing
+	 * still gets one sensor item with an empty param and no delay.
+	 */
 	public void XmlToDatabase(List<Scene> scenes, HashMap<Integer, Boolean> staticChannelMap, boolean setTrueDisplay) {
 		
 		// A null list writes nothing, not even the default scene.
@@ -132,33 +138,16 @@
 					{
 					for (int evt = 0; evt < eventLogicsCount; evt++) {
 						List<Parameter> pas=eventLogics.get(evt).getParameters();
+						if (pas == null || pas.isEmpty()) {
+							// An event logic without parameters still gets one sensor item, with
+							// an empty param and no delay, so the trigger is not lost.
+							addSceneSensorItem(scene, sensors.get(sn), eventLogics.get(evt), null);
+							continue;
+						}
 						for ( int pr = 0; pr < pas.size(); pr++) {
 							// One sensor item is written per parameter of each event logic, with
 							// its params joined by "|".
-							SceneSensorItem ss = new SceneSensorItem();
-							ss.setItemId(sceneSensorItemManager.GetMaxItemId() + 1);
-							ss.setSceneId(scene.getId());
-							ss.setSensorId(Integer.parseInt(sensors.get(sn).getSensorId()));
-							ss.setEventLogic(sensors.get(sn).getEventLogics().get(evt).getValue());
-							
-								List<String> params=pas.get(pr).getParam();
-								String strPT = "";
-								for (int ptIndex = 0; ptIndex < params.size(); ptIndex++) {
-									strPT += params.get(ptIndex) + "|";
-								}
-								// The trailing "|" is removed; an empty list leaves "", which is
-								// stored as it is.
-								ss.setParam(strPT.isEmpty() ? strPT : strPT.substring(0, strPT.length() - 1));
-
-							// A delay that is not valid hex is ignored and left unset, and the row
-							// is still added.
-							if (!StringTool.getIsNull(pas.get(pr).getDelay())) {
-								try {									
-									ss.setDelay(Integer.parseInt("" + pas.get(pr).getDelay(),16)+"");
-								} catch (Exception ex) {
-								}
-							}
-							sceneSensorItemManager.AddSceneSensorItem(ss);
+							addSceneSensorItem(scene, sensors.get(sn), eventLogics.get(evt), pas.get(pr));
 						}
 					}
 				}
@@ -171,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Builds one sensor item of the scene and stores it. With a parameter, its params are joined
+	 * by "|" and its hex delay is parsed; with a null parameter the param is empty and the delay
+	 * stays unset.
+	 */
+	private void addSceneSensorItem(com.belvira.icontrol.entities.Scene scene, Sensor sensor, EventLogic eventLogic, Parameter parameter)
+	{
+		SceneSensorItem ss = new SceneSensorItem();
+		ss.setItemId(sceneSensorItemManager.GetMaxItemId() + 1);
+		ss.setSceneId(scene.getId());
+		ss.setSensorId(Integer.parseInt(sensor.getSensorId()));
+		ss.setEventLogic(eventLogic.getValue());
+
+		if (parameter == null) {
+			ss.setParam("");
+		} else {
+			ss.setParam(joinParams(parameter.getParam()));
+
+			// A delay that is not valid hex is ignored and left unset, and the row
+			// is still added.
+			if (!StringTool.getIsNull(parameter.getDelay())) {
+				try {
+					ss.setDelay(Integer.parseInt("" + parameter.getDelay(),16)+"");
+				} catch (Exception ex) {
+				}
+			}
+		}
+		sceneSensorItemManager.AddSceneSensorItem(ss);
+	}
+
+	/**
+	 * Joins the params with "|". The trailing "|" is removed; an empty list gives "", which is
+	 * stored as it is.
+	 */
+	private String joinParams(List<String> params)
+	{
+		String strPT = "";
+		for (int ptIndex = 0; ptIndex < params.size(); ptIndex++) {
+			strPT += params.get(ptIndex) + "|";
+		}
+		return strPT.isEmpty() ? strPT : strPT.substring(0, strPT.length() - 1);
+	}
+
 	public void DatabaseToXml()
 	{
 	}
